Keyboard shortcuts in the reader fire even when extra modifier keys are held. Alt together with an arrow key acts like the arrow alone, Shift+Up acts like Up, and the primary modifier plus Alt is read as the primary modifier alone. That last case matters on Windows, where AltGr normally arrives as Ctrl+Alt, so typing an AltGr character can trigger a command. A shortcut should fire only when exactly the modifiers it is bound with are held; any other combination, including Shift with an unmodified shortcut, should count as unbound. Tab, Shift+Tab and all exact combinations must keep working.

The mapping asks only two questions of `stateMask`: is `SWT.MOD1` set, and, inside that and in the `SWT.TAB` case, is `SWT.MOD2` set. Everything else in the mask is ignored. So a press with the primary modifier and Alt lands in the ctrl table as if Alt were not there, and a press with Alt alone falls through to the single key bindings. Shift without the primary modifier also falls through, and there only the `SWT.TAB` case looks at it. The cause is the same each time: the code tests for modifiers it wants and never for modifiers it does not want.

Two inputs show it. For Alt+Up, `stateMask` holds `SWT.ALT` and `keyCode` is `SWT.ARROW_UP`; the first test fails, the else branch runs and the result is 33, the same as plain Up. For Shift+Up the mask holds `SWT.MOD2`, the same branch runs and the result is again 33. With the new lines Alt+Up stops at the check for unbound modifiers and gives -1, and Shift+Up goes to a Shift table that knows only Tab and also gives -1. Plain Up still gives 33.

The AltGr case is the one most likely to annoy somebody. Windows normally delivers AltGr as Ctrl plus Alt, and on several European layouts ordinary characters such as brackets need it. Today such a press satisfies the `SWT.MOD1` test without Shift, so whatever the ctrl table holds for that key code is returned. After the change the Alt bit is enough to reject the press before any table is consulted. On macOS, where `SWT.MOD1` is Command, the physical Control key is likewise an extra modifier and is rejected by the same check.

I want to reduce the mask once, with `SWT.MODIFIER_MASK`, and work from that value. Comparing the raw `stateMask` for equality would be a trap, because it also carries mouse button bits; a key pressed while a button is held works today and should go on working. After masking, anything outside `SWT.MOD1 | SWT.MOD2` means no table applies. Expressing the check as everything outside the bound set, instead of testing for `SWT.MOD3` alone, covers Alt, the macOS Control key and any other modifier the toolkit includes in its mask, without a platform test here.

For Shift I considered leaving the single key bindings as they are and rejecting only Alt and its like. That would be the smaller behaviour change, but it would keep half of the same fault: Shift+Up would still pass for Up merely because nobody looked. Giving Shift its own table makes the rule uniform, and it moves the Tab distinction out of a nested test into the structure the other combinations already use. The last branch then really means no modifier at all, which is easier to trust when somebody adds a binding.

The cost is that anyone who habitually holds Shift while pressing one of the unmodified shortcuts loses that accident, so the task states it openly. Shift+Tab remains 43 and Tab remains 42. Primary modifier alone and primary modifier with Shift choose the same tables as before, since those two tests are unchanged apart from reading the reduced value.

Returning -1 for a rejected press adds no new kind of result. The header comment already says that a key in no table maps to -1 and is still offered to the target, so targets see that id today for any unlisted key. The listener is constructed by several widgets, among them `PageView`, `ReaderPanel` and `SearchResultsView`, all passing a controller and themselves; the constructor is untouched. The header comment does have to change, because it speaks of three tables and of keys without the primary modifier.

A test should build a `KeyEvent` with a chosen `keyCode` and `stateMask`, use a target that accepts every id, and check which id comes through. It should pin Tab at 42, Shift+Tab at 43 and plain Up at 33, then Shift+Up, Alt+Up and Alt+Shift+Tab at -1. One case should combine the primary modifier with Alt on a key bound in the ctrl table, and one should set `SWT.BUTTON1` beside a plain Up and still expect 33.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses into integer request ids and forwards a request to the ReaderController only
- * when the target CommandHandler says it handles that id. The mapping is split into three tables:
- * keys with both the primary modifier and Shift, keys with the primary modifier alone, and keys
- * without the primary modifier. Any key not in a table maps to -1, which is still offered to the
- * target. Key releases are ignored.
+ * when the target CommandHandler says it handles that id. The mapping is split into four tables:
+ * keys with both the primary modifier and Shift, keys with the primary modifier alone, keys with
+ * Shift alone, and keys with no modifier. A press with any other modifier held, such as Alt,
+ * belongs to no table. Any press not in a table maps to -1, which is still offered to the target.
+ * Key releases are ignored.
  */
 package com.amazon.epub.reader.swt;
 
@@ -19,6 +20,12 @@
  * 
  */
 public class PageKeyListener implements KeyListener {
+
+    /**
+     * The modifiers that the key tables are built on. A press with any other
+     * modifier held is not one of our shortcuts.
+     */
+    private static final int BOUND_MODIFIERS = SWT.MOD1 | SWT.MOD2;
 
     final ReaderController reader;
     final CommandHandler target;
@@ -45,10 +52,19 @@
     }
 
     private int mapKeyToRequest(KeyEvent keyEvent) {
+        // The state mask also carries mouse button bits, which do not matter here.
+        int modifiers = keyEvent.stateMask & SWT.MODIFIER_MASK;
+
+        // Windows reports AltGr as Ctrl+Alt, so without this check typing an AltGr character would
+        // look like a ctrl+* shortcut.
+        if ((modifiers & ~BOUND_MODIFIERS) != 0) {
+            return -1;
+        }
+
         // SWT.MOD1 is the platform's primary modifier (Ctrl, or Command on macOS) and SWT.MOD2 is
         // Shift.
-        if ((keyEvent.stateMask & SWT.MOD1) != 0) {
-            if ((keyEvent.stateMask & SWT.MOD2) != 0) {
+        if ((modifiers & SWT.MOD1) != 0) {
+            if ((modifiers & SWT.MOD2) != 0) {
                 // ctrl+shift+* cases
                 switch (keyEvent.keyCode) {
                     // Each case pairs two key codes so that either one yields the same request.
@@ -126,17 +142,19 @@
                     return -1;
                 }
             }
-        } else {
-            // single key bindings
+        } else if ((modifiers & SWT.MOD2) != 0) {
+            // shift+* cases
             switch (keyEvent.keyCode) {
                 case SWT.TAB:
-                // Shift is still checked here because only the primary modifier was ruled out
-                // above.
-                if ((keyEvent.stateMask & SWT.MOD2) != 0) {
-                    return 43;
-                } else {
-                    return 42;
-                }
+                return 43;
+                default:
+                return -1;
+            }
+        } else {
+            // single key bindings, no modifier held
+            switch (keyEvent.keyCode) {
+                case SWT.TAB:
+                return 42;
                 case SWT.ARROW_UP:
                 return 33;
                 case SWT.ARROW_DOWN:
